The designer writes a tooltip, an HTML link and a selectable flag for every object and flavour into the report file, but offers no way to edit them. They cannot be viewed or changed in the object's property list. When an object is copied or pasted, the copy also silently loses them. Please make these three values editable per flavour, like the other common properties, and keep them on copies. A tooltip or link typed with line breaks must not break the one-line-per-key layout of the report file.

The common properties of a designer object are exposed as getProp and setProp pairs: name, position, size, XML path, the border group, background, flavour name and flavour condition. Each pair except name, position and size reads or writes the current flavour through robject; those three go through robject.mainFlavourObject. The designer's property list probably finds these pairs by their prefix. A property without such a pair never appears there.

The export method writes more than those properties. For every flavour it writes SELECTAB from param.selectable, TOOLTIP from param.tooltip and HTMLLINK from param.DHTMLLink. So the report format already carries a tooltip, a link and a selectable flag per flavour. Reading them back is left to robject.importLine, which the import method calls for every key before it handles the geometry keys itself. On the designer side nothing reads or writes these values. Once a report is loaded, they can only be carried along unchanged.

The second gap is in cloneFields. It copies id, geometry, the constant flag, field name, XML path and type, flavour name and condition, background colour and opacity, border flag, visibility, border and default value for each flavour. It does not copy tooltip, DHTMLLink or selectable. A copied or pasted object therefore exports whatever the new instance starts with, not the original's values. If users are to edit these values, the loss becomes much more visible, so I handle both gaps together.

My plan is three new property pairs beside the background ones, under a short interaction heading: getPropTooltip and setPropTooltip, getPropHTMLLink and setPropHTMLLink, and getPropSelectable and setPropSelectable. They work on robject, exactly like getPropFlavourCondition and setPropFlavourCondition. After selectFlavour switches robject, they therefore edit the chosen flavour. That matches the export, which writes these keys for every flavour and not only the main one. The tooltip and link pairs use String, because export concatenates both fields straight into a line and the import side presumably stores the text it reads. That the fields really are strings is probably so, and it still has to be checked against the model class. Selectable is a plain boolean, since export tests param.selectable directly.

The exported file is line oriented. Each entry is a key padded to eight characters, then "=", then the value and CR LF. A tooltip that contains a line break would split its entry. The text after the break would then be read as a separate malformed line. The file already has a precedent for this problem in encodeToLine, which Base64-encodes free text and strips CR and LF from the result. I cannot use that here. TOOLTIP and HTMLLINK are written as plain text today, and the reader expects plain text. Encoding them would change the stored format that saved reports rely on.

So the setters flatten the value instead. A new protected static helper, toSingleLine, replaces a CR LF pair, a lone CR or a lone LF with a single space. It turns null into an empty string. The CR LF pair is handled first so that it becomes one space rather than two. Replacing with a space rather than dropping the break keeps words apart. For example, "Total\r\nper month" becomes "Total per month", while simply removing the breaks would give "Totalper month". The helper sits next to encodeToLine because both serve the same purpose, keeping one value on one line.

I leave export itself alone apart from a comment. Running the stored values through the helper at write time looks tempting. But a null tooltip is written today as the text "null". Writing an empty string instead would change the output of existing reports without anyone asking for it. Cleaning the value where it is entered fixes the new path and leaves the old output byte for byte the same. The comment beside the TOOLTIP line says that the setters keep these values on one line, so nobody later adds encoding at that point.

For the copy, cloneFields gets three assignments next to setdefaultValue: tooltip, DHTMLLink and selectable go from original to target. They run inside the existing loop over the flavours. Every flavour therefore keeps its own values, whether reset is true or false. I assign the fields directly, as the loop already does for fieldName and xPath. The values were either cleaned by the setter or read from a file, so the copy needs no second cleaning. Subclasses such as the barcode object call super.cloneFields. They get the new behaviour without any change on their side. The separator's clone goes through clone(reset) and this same method.

I do not add a pair for the ACTION key. Export reads it through getActivateAction, but I know of no setter for it on the model. Adding a read-only entry or guessing at a setter name is not worth the risk in this change. It can follow once the model side is confirmed. Likewise, getAllowedPropertyInArea still returns true for everything. Subclasses such as the field object already override it, and they can hide the new properties in areas where they make no sense, in the same way they hide others.

Here is a worked example. A user selects a text object and types "Click to open\nthe order" as its tooltip. Today there is nowhere to type it. The only tooltip the object can have is the one loaded from the file, and a copy of the object drops even that. After the change, the property list shows Tooltip. The setter stores "Click to open the order". Export then writes exactly one line, "TOOLTIP =Click to open the order" followed by CR LF. Selectable unticked gives "SELECTAB=0", and ticked gives "SELECTAB=1", through the existing export code.

As a second example, take an object with two flavours. Flavour 1 has the link "orders.html" and flavour 0 has none. The user copies the object. Today both flavours of the copy export whatever link a fresh object starts with. With the change, flavour 1 of the copy keeps "orders.html" and flavour 0 keeps its own value. The main flavour's name still gets the "_" plus number suffix when reset is false, exactly as before.

Callers elsewhere in the program are unaffected. The legacy import handler reads name, background, size, border and flavour properties through the existing getters, and none of those change. The subclasses that write fonts, values and link colours through fontToString, encodeToLine and colorToString keep using them unchanged. No names are renamed or removed. Only public methods, one protected static helper and three field copies are added.

A test should pin down these points. The helper should map null to "", "a\r\nb" to "a b", and "a\rb\nc" to "a b c", and leave text without breaks as it is. setPropTooltip and setPropHTMLLink should store the flattened value on the flavour chosen with selectFlavour and not touch the main flavour. Export should then write one TOOLTIP line and one HTMLLINK line with those values. A clone, with reset true and with reset false, should carry tooltip, link and selectable for every flavour. Finally, an object whose tooltip is still null should export "TOOLTIP =null" exactly as before, which proves that the saved format has not moved.

@@ -242,6 +242,10 @@
 			target.setVisible(original.isVisible());
 			target.setBorder(original.getBorder());
 			target.setdefaultValue(original.getdefaultValue());
+			// Tooltip, link and selectable are kept per flavour, so copies export the same values.
+			target.tooltip = original.tooltip;
+			target.DHTMLLink = original.DHTMLLink;
+			target.selectable = original.selectable;
 		}
 	}
 
@@ -348,6 +352,8 @@
 				tmp = "0";
 			writer.write("ACTION  =" +tmp+cr+lf);
 
+			// Tooltip and link are written as plain text; the designer setters keep them on one
+			// line so they cannot split their entry.
 			writer.write("TOOLTIP =" +param.tooltip+cr+lf);
 			writer.write("HTMLLINK=" +param.DHTMLLink+cr+lf);
 			writer.write("COLOR   =" +colorToString(param.getBackColor())+cr+lf);
@@ -474,6 +480,34 @@
 	/** Gets the object text background opacity.*/
 	public boolean getPropBackground_opaque(){
 		return robject.isBackColorOpaque(); }
+
+	// Interaction
+	/** Gets the tooltip of the selected flavour.*/
+	public String getPropTooltip(){
+		return(robject.tooltip);
+	}
+	/** Sets the tooltip of the selected flavour. Line breaks become spaces so the value stays on
+	 * one line of the report file.*/
+	public void setPropTooltip(String s){
+		robject.tooltip = toSingleLine(s);
+	}
+	/** Gets the HTML link of the selected flavour.*/
+	public String getPropHTMLLink(){
+		return(robject.DHTMLLink);
+	}
+	/** Sets the HTML link of the selected flavour. Line breaks become spaces so the value stays on
+	 * one line of the report file.*/
+	public void setPropHTMLLink(String s){
+		robject.DHTMLLink = toSingleLine(s);
+	}
+	/** Gets whether the selected flavour is selectable.*/
+	public boolean getPropSelectable(){
+		return(robject.selectable);
+	}
+	/** Sets whether the selected flavour is selectable.*/
+	public void setPropSelectable(boolean b){
+		robject.selectable = b;
+	}
 	/** Gets the visibility of a property for this object given a specific Area. This method allows to hide properties that do not make sense for some areas.*/
 	public boolean getAllowedPropertyInArea(String property){
 		return(true);}
@@ -548,6 +582,18 @@
 		}
 	}
 
+	/** Replaces line breaks with spaces so a plain text value fits on one line of the exported file*/
+	protected static String toSingleLine(String s)
+	{
+		if(s == null)
+			return("");
+		// A CR LF pair counts as one break and gives one space; a lone CR or LF gives one space too.
+		String s1 = s.replaceAll("\r\n", " ");
+		s1 = s1.replaceAll("\r", " ");
+		s1 = s1.replaceAll("\n", " ");
+		return(s1);
+	}
+
 	/** Marks the areas as selected*/
 	public boolean isSelected(){
 		return selected;
